The attachment rows in the notice and homework edit screens sometimes show the wrong file icon. A name with no extension is matched as if the whole name were one, so a file simply called "pdf" or "DOC" gets the PDF or Word icon. A name that ends in a dot sets no icon at all. Because rows are recycled, that row then keeps the icon of whatever file it showed before. Only a real extension should pick a type icon. Every other name should get the default icon, so a row never shows an icon that belongs to another file.

Today the icon is chosen from a suffix built as `fileName.substring(lastIndexOf + 1).toLowerCase()`, where `lastIndexOf` is the position of the last dot. When the name has no dot, `lastIndexOf` is -1, so the substring starts at 0 and the suffix is the whole lowercased name. The comment above these lines admits this and treats it as harmless, since "Notes" gives "notes" and lands in the default branch. That only holds when the whole name is not itself one of the listed extensions. A file named "pdf" gives the suffix "pdf" and gets the PDF icon. A file named "Docx" gets the Word icon. Neither name has an extension.

The second case is worse. A name such as "Report." has its last dot at the final position, so the suffix is empty and `StringUtil.isEmpty(suffix)` skips the whole switch. The comment notes that this leaves whatever icon the recycled view held. In a RecyclerView that is a real visible bug: the row shows the icon of some earlier attachment. A binding method has to set every view it owns on every call, and this one does not.

I want one rule that decides what counts as an extension. I move it into a small private static `getSuffix` helper, so `convert` only asks for the suffix. The helper returns the lowercased text after the last dot. It returns an empty string when the name is empty, has no dot, or ends in a dot. The switch can then stay exactly as it is, because every non-empty suffix it receives is now a real extension.

The empty-suffix case also needs an outcome. I could drop the `if` and let the empty string fall through to `default`. That would re-indent the whole switch for no gain, and it would hide the intent. Instead I keep the guard and add an `else` branch that sets `R.mipmap.ic_txt`, which is the same icon the `default` case uses for unknown extensions. That way every path through `convert` now sets an image on `gimg_head_pic`, and a recycled row can no longer keep an icon from the row it showed before.

I considered matching the name against the known extensions with `endsWith`. That would drag the extension list into two places and still not settle what happens to names without a dot. The helper keeps the existing switch as the single map from extension to icon.

The helper also starts with `StringUtil.isEmpty(fileName)`. That utility already guards the name text further down, so it probably treats null as empty too. Today a null name throws inside `lastIndexOf` before anything is drawn. With the helper it falls to the default icon, and the name text is cleared by the existing branch below. I mention this because a caller could notice it, but it comes with the rule rather than being the goal.

Some examples. "Plan.PPTX" has its last dot at index 4, so both the old and new lines give "pptx" and the slides icon; real extensions behave exactly as before. "pdf" gives "pdf" and the PDF icon today, and under the new lines an empty suffix and the default text icon. "Report." gives an empty suffix in both versions. Today that sets nothing; afterwards it sets `ic_txt`. "Notes" shows the text icon both before and after, but now through the `else` branch rather than `default`. "." is both the first and last character, so it also yields the default icon.

I leave `toLowerCase()` as it is. None of the listed extensions contain a letter whose lowercasing depends on the locale, so changing it is not part of this fix. The header comment of the class gains a note that names without an extension get the default icon. The long inline comment that described the old fall-through and the stale icon is replaced by one that matches the new rule. The comment on the `default` case stays true. The constructor and class name are untouched, so both edit screens that build the adapter with `R.layout.item_select_file` and their file lists keep working unchanged.

A test should bind the same holder twice. First bind "Plan.docx" and check the Word icon. Then bind "Report." and check that the icon is now the text icon. A plain unit test of `getSuffix` should pin "pdf", "Docx", "Report.", ".", an empty name and "Plan.PPTX" to "", "", "", "", "" and "pptx".

@@ -1,6 +1,7 @@
 /*
  * Binds editable attachment rows backed by FileEditEntity: a close button, an icon for the file
- * type chosen from the name's extension, and the name text.
+ * type chosen from the name's extension (the default icon when the name has none), and the name
+ * text.
  */
 package com.norlero.education.adapter;
 
@@ -32,15 +33,10 @@
         GlideImageView gimg_head_pic = helper.getView(R.id.gimg_head_pic);
 
 
-        String fileName = item.getName();
-        // The name is used as it is, so it must not be null. Without a dot, lastIndexOf returns -1
-        // and the whole lowercased name becomes the suffix, so "Notes" gives "notes" and the
-        // default icon. "Plan.PPTX" gives index 4 and the suffix "pptx", which maps to the slides
-        // icon.
-        int lastIndexOf = fileName.lastIndexOf(".");
-        String suffix = fileName.substring(lastIndexOf + 1).toLowerCase();
-        // A name ending in a dot gives an empty suffix, which sets no icon and leaves whatever
-        // icon the recycled view held.
+        // Only a real extension picks a type icon. "Plan.PPTX" gives the suffix "pptx", which maps
+        // to the slides icon; "pdf" or "Notes" have no dot and "Report." ends in one, so they give
+        // an empty suffix and the default icon.
+        String suffix = getSuffix(item.getName());
         if (!StringUtil.isEmpty(suffix)) {
             switch (suffix) {
                 case "doc":
@@ -65,6 +61,10 @@
                 default:
                     gimg_head_pic.setImageResource(R.mipmap.ic_txt);
             }
+        } else {
+            // Names without an extension also get the text-file icon, and setting it here keeps
+            // a recycled view from showing the icon of the row it held before.
+            gimg_head_pic.setImageResource(R.mipmap.ic_txt);
         }
 
         TextView tv_item_name = helper.getView(R.id.tv_item_name);
@@ -76,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Returns the lowercased extension of the given file name, or an empty string when the name
+     * is empty, has no dot, or ends in a dot.
+     */
+    private static String getSuffix(String fileName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf < 0 || lastIndexOf == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastIndexOf + 1).toLowerCase();
+    }
 }
